Menu filtering stops one level below the bar. An allowed menu has its direct menu items checked, but a submenu inside it is never judged by name. Its own entries are never filtered either, so anything under a submenu stays visible whatever the user's options are. An allowed menu can also end up with every entry hidden and still show on the bar, opening to nothing.

Filtering should reach menus at any depth, using the same name rule and help-menu exception as on the bar. A menu whose entries are all withheld should be hidden as well.

Today getUserOptions walks only the direct children of the bar. For a Menu that is not the help menu, it checks whether the menu's name is among userOptions. If so, it calls editMenu, otherwise it hides the menu. editMenu then walks the menu's children and hides each MenuItem whose help id, minus its first 10 characters, is not in the options. Every other child type is skipped on purpose; the comment there says other child types stay visible. So a Menu nested inside an allowed menu is never looked at by name, and editMenu is never called on it. The submenu and everything below it show up for every user who may open the parent. The exception is a submenu that is itself a MenuItem, which would probably be judged by the help-id rule instead of by name. That is an accident of the type hierarchy rather than a design.

The second gap is in the same place. editMenu only ever switches items off. When every MenuItem in an allowed menu fails the check, the menu itself is left visible with nothing in it. From the user's side that is a menu entry on the bar that leads nowhere, which is worse than not showing it.

Both problems come from the same shape of code. Deciding about a menu lives inline in the bar loop, and filtering a menu's entries lives in editMenu, but the two never call each other in the other direction. The fix I want is to move the per-menu decision into one private method that can be applied at any depth. That method skips the help menu, hides a menu whose name is not allowed, and otherwise filters the entries. Entry filtering then calls back into that decision for every nested Menu it meets. This gives one rule for menus wherever they sit, instead of a second, slightly different rule for submenus.

To hide an emptied menu, the entry filter has to report whether anything is left. I cannot ask the UI objects whether they are hidden; the file only ever calls setHidden on them. So I track it myself while walking. The filter records whether the menu had any children at all, and whether any child is still shown after the check. A MenuItem that passes counts as shown. A nested Menu counts as shown when the per-menu decision keeps it. Any other child type, such as an Action inside a menu, counts as shown because it is still left alone as before. The filter reports that the menu keeps its place when it had no children, or when at least one child is still shown.

The "had no children" case matters. A menu that is allowed and empty by design, perhaps filled in elsewhere, should not suddenly disappear. Only a menu that had entries and lost all of them to this filter gets hidden. The check is conservative in another way too. An entry that was already hidden before filtering, but passes the option check, still counts as shown, so the menu stays. That never hides more than the current code plus the new rule intends.

In the entry loop the order of the instanceof checks is deliberate: Menu first, then MenuItem. If Menu happens to extend MenuItem in the UI library, checking Menu first still routes a submenu through the name rule, as on the bar, and not through the help-id substring. Nested help menus go through the same decision, so a help menu anywhere in the tree is never hidden and its entries are never filtered. That matches what the HELP constant promises, and I extend its comment to say so.

I keep editMenu public with the same signature, since outside code may call it. It becomes a thin wrapper that filters the entries of the given menu and ignores the result. It does not hide the menu it was handed, because the caller asked to filter the contents, not to decide on the menu. Its behaviour does change in one way: nested menus inside it are now judged and filtered instead of being left alone. Its javadoc says so. The bar loop no longer calls editMenu; it calls the per-menu decision directly, so the empty-menu rule applies to top-level menus too.

The Action branch of the bar loop stays as it is, including the 7-character offset on the help id and the sign-off exception. The MenuItem rule inside menus also keeps its 10-character offset. A help id shorter than that still throws StringIndexOutOfBoundsException. I do not touch that, since it is documented behaviour and outside this task. getOptions and the SQL lookups are untouched too; the new code only reads userOptions, which getOptions fills before the walk starts.

A first example: options [ABC] and a bar with menus ABC and DEF. ABC holds two menu items with help ids abcdefghijX1 and abcdefghijX2. Today DEF is hidden, and both items in ABC are hidden because X1 and X2 are not in the options, but ABC itself stays visible and empty. With the new code DEF is hidden in the same way. The filter hides both items, sees that ABC had entries but none is left, and hides ABC too.

A second example: options [ABC, abc] is not the point, so take options [ABC] and menu ABC containing a submenu GHI with one item abcdefghijABC. Today GHI is never checked, so it and its item stay visible. Now GHI is hidden because its name is not in the options. Since GHI was ABC's only child and nothing is shown, ABC is hidden as well. With options [ABC, GHI] instead, GHI is allowed and its item is checked as ABC and kept. GHI stays, so ABC stays.

Callers call getUserOptions for users such as JAN and PIET with application ORD and header PROD, and getGroupName with a group id. getGroupName is unaffected. The menu results for those users can now differ when their bar holds an allowed menu whose entries are all withheld, or submenus. The expected bars in that test probably have to be checked against the new rule. A rejected password still fails in getConnection before any filtering, so that case is unchanged.

A test should pin down a few cases. It should cover a submenu not in the options being hidden inside an allowed menu, and a submenu in the options having its own items filtered. It should check that an allowed menu left with no visible entries is hidden, while an allowed menu with no children at all stays visible. It should also cover a help menu nested inside another menu staying visible with its items untouched, and a menu that contains only an Action staying visible. The existing top-level cases should also keep passing: help menus never hidden, sign-off never hidden, and disallowed top-level menus hidden.

I also update the file's opening comment, which says the walk covers "the bar". It now says that the walk covers nested menus and that emptied menus are hidden. The getUserOptions return description gets the same note, so the documented contract matches what callers receive.

@@ -2,8 +2,9 @@
  * Hides the parts of a menu bar that a user may not start. getUserOptions opens its own AS400 JDBC
  * connection and resolves the installed application from the abbreviation and header. It then
  * loads the user's object id and group id and fetches the allowed option codes, falling back to
- * the group's codes when the user has none. Finally it walks the bar, hiding or filtering menus
- * and actions. Schema, header, application and the ids live in fields, so the public lookup
+ * the group's codes when the user has none. Finally it walks the bar and every menu nested in it,
+ * hiding or filtering menus and actions, and hides an allowed menu whose entries all end up
+ * hidden. Schema, header, application and the ids live in fields, so the public lookup
  * methods rely on getUserOptions having set them first.
  */
 package nl.quarara.util.authorisation;
@@ -39,7 +40,8 @@
         public static final String SIGNOFF = "logoff";
 
         /**
-         * Name of the menu that is never hidden and whose items are never filtered.
+         * Name of the menu that is never hidden and whose items are never filtered, also when it
+         * is nested inside another menu.
          */
         public static final String HELP = "help";
 
@@ -113,7 +115,8 @@
         * @param startSchema The schemaname
         * @param app         The name of the application
         * @param extra       The header of the installed application
-        * @return The filtered Menubar
+        * @return The filtered Menubar; menus are filtered at every depth, and an allowed menu
+        *         left without any visible entry is hidden
         * @throws Exception      The SQLExceptions are Wrapped in an Exception
         */
         public MenuBar getUserOptions(MenuBar bar, String userid, String startSchema,
@@ -137,25 +140,14 @@
                         con.close();
                 }
 
-                // Only direct children of the bar are examined. Menus and Actions are handled, and
-                // objects of any other type are left as they are.
+                // Menus and Actions on the bar are handled, and menus nested inside them are
+                // walked as well. Objects of any other type are left as they are.
                 Iterator iter = bar.getUIObjects().iterator();
 
                 while (iter.hasNext()) {
                         Object o = iter.next();
                         if (o instanceof Menu) {
-                                Menu menu = (Menu) o;
-
-                                if (!menu.getName().equals(HELP)) {
-                                        // Allowed menus stay visible but have their items
-                                        // filtered. For example, with options [ABC], menu ABC is
-                                        // kept and all other menus except help are hidden.
-                                        if (userOptions.contains(menu.getName())) {
-                                                editMenu(menu);
-                                        }
-                                        else if (!userOptions.contains(menu.getName()))
-                                                menu.setHidden(true);
-                                }
+                                filterMenu((Menu) o);
                         }
 
                         if (o instanceof Action) {
@@ -178,30 +170,77 @@
         }
 
         /**
-        * Filters the items of a menu
+        * Filters the entries of a menu. Menu items are checked against the options, and nested
+        * menus are judged and filtered the same way as menus on the bar. The menu passed in is
+        * itself left visible.
         *
         * @param menu The Menu to filter
         * @throws Exception
         */
         public void editMenu(Menu menu) throws Exception {
-
-                // Only MenuItem children are checked, and other child types stay visible.
-                // Visibility is only switched off here, never back on.
+                filterEntries(menu);
+        }
+
+        /**
+         * Decides whether a menu stays visible, at any depth, and returns true when it does.
+         */
+        private boolean filterMenu(Menu menu) {
+                // The help menu is never hidden and its entries are never filtered.
+                if (menu.getName().equals(HELP))
+                        return true;
+
+                // Allowed menus stay visible but have their entries filtered. For example, with
+                // options [ABC], menu ABC is kept and all other menus except help are hidden.
+                if (!userOptions.contains(menu.getName())) {
+                        menu.setHidden(true);
+                        return false;
+                }
+
+                // An allowed menu whose entries have all been hidden would open to nothing, so
+                // it is hidden as well.
+                if (!filterEntries(menu)) {
+                        menu.setHidden(true);
+                        return false;
+                }
+                return true;
+        }
+
+        /**
+         * Filters the entries of a menu and returns false only when the menu had entries and
+         * none of them is left visible.
+         */
+        private boolean filterEntries(Menu menu) {
+                boolean hasEntries = false;
+                boolean anyShown = false;
+
+                // Visibility is only switched off here, never back on. Child types other than
+                // menus and menu items stay visible and count as shown.
                 Iterator menuItems = menu.getUIObjects().iterator();
 
                 while (menuItems.hasNext()) {
 
                         Object o = menuItems.next();
-
-                        if (o instanceof MenuItem) {
+                        hasEntries = true;
+
+                        // Menus are checked first, so a submenu is judged by its name like a menu
+                        // on the bar and its own entries are filtered in turn.
+                        if (o instanceof Menu) {
+                                if (filterMenu((Menu) o))
+                                        anyShown = true;
+                        } else if (o instanceof MenuItem) {
                                 MenuItem menuItem = (MenuItem) o;
                                 // Same rule as for actions, but the first 10 characters of the
                                 // help id are dropped, so abcdefghijXYZ is checked as XYZ.
-                                if (!userOptions.contains(menuItem.getHelpId().substring(10))) {
+                                if (userOptions.contains(menuItem.getHelpId().substring(10))) {
+                                        anyShown = true;
+                                } else {
                                         menuItem.setHidden(true);
                                 }
+                        } else {
+                                anyShown = true;
                         }
                 }
+                return !hasEntries || anyShown;
         }
 
         /**
